Phones made by Huawei are described as plain Android devices. The device model defines both an ANDROID and a HUAWEI type, but a freshly built device is always given ANDROID, so the second type never comes from the app itself, and anything that relies on the type gets the wrong answer for those phones. A device built on a Huawei phone should report HUAWEI, including phones Huawei makes but sells under another brand name, and whatever letter case the phone uses for the maker's name. All other phones must keep reporting ANDROID, and callers should not have to change how they build a device.

The public constructor ends by assigning DEVICE_TYPE_ANDROID to type, with no condition around it. Its own comment admits as much: it always sets the type to ANDROID, never to HUAWEI. Yet DEVICE_TYPE_HUAWEI stands directly beside the Android constant, so the class clearly expects two kinds of device. The fault is that nothing in the constructor asks which kind of phone it is running on. The value is simply wrong on one family of phones.

This matters because the type travels with the object. The splash screen builds a Device from the push token, the app version and the Android id, and then checks the hard token before it goes on with the API service, so the type is probably part of what the server learns about the phone. A getter exposes it as well. Anyone who reads getType on a Huawei phone today gets ANDROID and has no hint that the answer was never worked out.

The caller could decide and pass the type in, but that would mean changing the constructor's parameters or adding a second one, and each caller would need to know how to recognise a Huawei phone. The model already collects facts about the running phone for itself, as the header comment says of brand, model and OS version. The type is one more fact of that sort, so I want the decision to stay here and the three-argument constructor to keep its shape.

The next question is which fact to look at. Brand is at hand, but brand is what the phone is sold as, not who makes it. Some Honor phones carry HUAWEI as manufacturer and HONOR as brand, and a check on brand alone would miss them. Build.MANUFACTURER from the platform answers the question directly, so I take it as the first source. It comes from the same android.os package that Parcel comes from, and needs only one import.

I still want brand as a second source. A phone whose manufacturer string is unusual but whose brand says Huawei is a Huawei phone by any sensible reading, and accepting either costs nothing. The opposite case also comes out right: a phone that says HONOR in both places is not claimed by Huawei in either, so it stays ANDROID. I would rather not add HONOR to the names, because that brand now also belongs to phones Huawei does not make.

Letter case needs care. Phones write the name as HUAWEI or Huawei, and an exact comparison would catch only one of them. Converting to upper case first looks harmless, but with the default locale set to Turkish a lower-case i becomes a dotted capital, so the converted name no longer equals HUAWEI. equalsIgnoreCase does not depend on the locale. Calling it on my own constant also means a missing manufacturer or brand simply counts as no match, and the device falls back to ANDROID as it does now.

I keep the name to compare with in its own private constant, MANUFACTURER_HUAWEI, instead of reusing DEVICE_TYPE_HUAWEI. The two look alike only by chance. One is a value the app hands out, the other is a value the phone reports, and tying them together would mean that a change to the first quietly breaks the detection. The two public constants keep their names and their values, so code that refers to them is not affected.

Take a phone with manufacturer HUAWEI and brand HONOR. Under the present line its type is ANDROID, because the assignment looks at nothing. Under the new line resolveType gets HUAWEI and HONOR, the first one matches, and the type is HUAWEI. Now take a phone that reports samsung for both. Today it gets ANDROID, and afterwards neither name matches, so resolveType reaches its last return and the answer is ANDROID again.

The parceled path should not repeat the decision. A parcel is a copy of a device that already has a type, and the comment above the protected constructor says the fields are read back in the order they were written. Working the type out again there would overwrite what the sender had stored. Only the origin of the value in the public constructor changes, so the parcel layout has no reason to move.

One consequence needs checking outside this class. The splash screen hands over a token it calls fcmToken, and some Huawei phones do have Google's push service. If the server picks a push channel from the type, it has to cope with a HUAWEI device that carries such a token. I cannot settle that from the model. The HUAWEI value is already defined here, so the server side probably knows it, but that should be confirmed before release.

Several comments become false once the type is decided. The header says the constructor sets the type to the Android constant, and the constructor's comment says it is never HUAWEI. Both have to describe the new rule. I also want a short comment on getType, since its result now differs between phones, and because a device that was not built by the public constructor carries whatever type it was given.

For tests, the decision should be reachable without a real Huawei phone, because Build.MANUFACTURER is fixed for the running device. That is why resolveType takes both names as arguments and is package-private and static. A test should pin HUAWEI with HONOR, Huawei in mixed case, and a Huawei brand with another manufacturer as HUAWEI. It should pin samsung, HONOR in both places, and two nulls as ANDROID. Running the lower-case spelling under a Turkish default locale is worth one more case, since that is the mistake a later tidy-up could bring in.

@@ -1,20 +1,33 @@
 /*
  * Holds the running device's details, its tokens and its app Version, and sends them between
  * Android components as a Parcel. The public constructor reads brand, model and OS version from
- * DeviceInfo and sets the type to the Android constant. A parceled copy is rebuilt field by field
+ * DeviceInfo and picks the type from the maker of the phone: HUAWEI for phones made by Huawei,
+ * ANDROID for all others. A parceled copy keeps the type it was sent with and is rebuilt field by field
  * through CREATOR and the protected constructor. The read order and the write order must match
  * exactly, because a Parcel carries no field names.
  */
 package com.ralvanex.mobiett.models.oldModels;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.DeviceInfo;
 
 public class Device implements Parcelable {
+	/**
+	 * Type of every device that is not recognised as a Huawei one.
+	 */
 	public static final  String DEVICE_TYPE_ANDROID = "ANDROID";
+	/**
+	 * Type of the devices made by Huawei, also when they are sold under another brand name.
+	 */
 	public static final  String DEVICE_TYPE_HUAWEI  = "HUAWEI";
+	/**
+	 * The maker's name as the phone reports it, compared without regard to case. It is kept apart
+	 * from DEVICE_TYPE_HUAWEI, which is the value handed out and not the value looked for.
+	 */
+	private static final String MANUFACTURER_HUAWEI = "Huawei";
 	/**
 	 * The Android framework looks up CREATOR by name to rebuild Device objects. newArray only
 	 * allocates an array of nulls.
@@ -42,8 +55,8 @@
 	private              String                              sessionToken;
 
 	/**
-	 * id, lastLogin and sessionToken are not set here, so they stay 0 and null. This constructor
-	 * always sets the type to ANDROID, never to HUAWEI.
+	 * id, lastLogin and sessionToken are not set here, so they stay 0 and null. The type is not a
+	 * parameter: it follows from the phone the app runs on, see resolveType.
 	 */
 	public Device(String token, Version version, String hardToken) {
 		this.token = token;
@@ -52,7 +65,34 @@
 		this.model = DeviceInfo.getModel();
 		this.osVersion = DeviceInfo.getOsVersion();
 		this.hardToken = hardToken;
-		this.type = DEVICE_TYPE_ANDROID;
+		this.type = resolveType(Build.MANUFACTURER, this.brand);
+	}
+
+	/**
+	 * Decides which device type belongs to a phone.
+	 * <p>
+	 * The manufacturer alone is enough, because Huawei also makes phones whose brand is a different
+	 * name. The brand is accepted as well, for phones with an unusual manufacturer value. A phone
+	 * that names Huawei in neither place is a plain Android device.
+	 *
+	 * @param manufacturer the maker of the phone as reported by the platform
+	 * @param brand        the brand the phone is sold under
+	 * @return DEVICE_TYPE_HUAWEI or DEVICE_TYPE_ANDROID
+	 */
+	static String resolveType(String manufacturer, String brand) {
+		if (isHuawei(manufacturer) || isHuawei(brand)) {
+			return DEVICE_TYPE_HUAWEI;
+		}
+		return DEVICE_TYPE_ANDROID;
+	}
+
+	/**
+	 * Phones write the name as "HUAWEI" or "Huawei". equalsIgnoreCase is used instead of changing
+	 * the case first, because toUpperCase turns "i" into a dotted capital under a Turkish locale
+	 * and the names would no longer match. A missing name does not match.
+	 */
+	private static boolean isHuawei(String name) {
+		return MANUFACTURER_HUAWEI.equalsIgnoreCase(name);
 	}
 
 	// Reads the fields in the same order as writeToParcel writes them
@@ -99,6 +139,11 @@
 		return token;
 	}
 
+	/**
+	 * For a device built on this phone this is DEVICE_TYPE_HUAWEI or DEVICE_TYPE_ANDROID, depending
+	 * on the maker of the phone. A device that was received from elsewhere keeps the type it came
+	 * with.
+	 */
 	public String getType() {
 		return type;
 	}
